The anchor room tests only check the comfortable middle of each rule. Nobody tests what happens when the delete confirmation is declined. Nobody tests deleting the only room in "my lives". Trailers are only started 30 minutes or three hours ahead, so the one-hour limit is never tried near its edge.

The phone-number helper has a bug of its own. When the clock value is negative, it produces a number with a minus sign in it.

These edges are where regressions hide, so they should be covered. Every test user should also get a valid eleven-digit number.

The suite drives the anchor screens against the test server, and each rule it checks has two sides. Deleting a live room asks for confirmation, and the test presses the positive button. Starting a trailer is allowed within the hour and refused beyond it. The two trailer tests use 30 minutes and three hours. Neither value is anywhere near the one-hour boundary the toast talks about. So a wrong comparison near the hour would pass the whole suite.

The first gap is the declined confirmation. The comment in myLivesListDeleteAfterConfirmAndReload says nothing is removed until the positive button is pressed. The tests only check half of that: the room disappears after the positive button. No test dismisses the dialog and then checks that the row, the server room and the toast are all untouched.

The myTrailers test opens the trailer confirmation and deliberately leaves it open. That shows the dialog appears. It does not show what declining it does.

I want a test that dismisses the dialog and then checks four things. The list still holds its one row. No "删除成功" toast was shown. The server still answers room_info with a user object. The row still opens TCPlaybackActivity.

I dismiss with d.cancel() rather than a negative button. cancel() is what a back press does, and it works whatever buttons the dialog was built with. Relying on a button I have not seen configured would be fragile.

For the server check I use getAsJsonObject("user") being non-null. The first test reads the same field from a successful room_info reply, and a 404 reply probably carries only a code. This avoids assuming that a success reply contains a "code" field at all.

The second gap is deleting the last row. After a confirmed delete, the existing test waits for two rows to become one. An adapter that mishandles removing its only item is a common failure. Examples are an index computed from a stale size, or a refresh that refuses to show an empty list.

So a user with exactly one replay room confirms the delete. The test waits for the item count to reach 0, expects the "删除成功" toast, and expects room_info to answer 404. I considered also asserting that no view holder is left at position 0. Whether a holder lingers until the next layout pass depends on RecyclerView timing, not on the screen's logic, so I leave that out.

Both list tests need the same opening move: tap del_img on a row and take the latest dialog. A small askDelete helper next to mine() does this and asserts that the dialog exists and is showing. A tap that silently raised nothing then fails right there, not later with a ClassCastException or a NullPointerException. The existing tests keep their own inline code, so none of their checks change.

The third gap is the hour boundary. I add a start 59 minutes ahead, which should still be allowed, and one 61 minutes ahead, which should be refused. Whole minutes keep the countdown predictable.

The at() helper formats to whole seconds, so the stored start loses up to a second. The countdown is read after one more simulated second. For 59 minutes ahead, the remaining time is then a little under 58:59. The display reads "00 天 00 时 58 分 ss 秒 ", which matches the pattern of the existing 30-minute test reading 29.

For 61 minutes ahead, the display reads "00 天 01 时 00 分 ss 秒 ". That also exercises the hours field, which no current test reaches.

The 59-minute case must open TestLiveActivity for the room, finish the screen, and not show the refusal toast. The 61-minute case must start nothing, show "距离预告时间超过一小时，无法开播，请重新创建直播", leave the screen open, and leave the trailer on the server. A refused start that deleted or closed anything would be a bug too.

A countdown helper next to at() idles the main looper for one second and returns the time_countdown text. It does the same as the two inline lines in the existing trailer test, which I leave as they are.

The last issue is in the fixtures themselves. mobile() computes (System.nanoTime() / 1000 + n++) % 100000000. Java's % keeps the sign of the dividend, and System.nanoTime is only guaranteed to be monotonic, not positive.

For a clock value of -123 microseconds with n at 0, the present code gives -123. "%08d" then renders "-0000123", so the number becomes "136-0000123". The server would probably reject or mangle that, and the test would fail for a reason that has nothing to do with the screen under test.

With Math.floorMod(value, 100000000L), the same input gives 99999877 and the number "13699999877". For the documented example of 5000000123 microseconds, both forms give 00000123, so positive clocks are unaffected. I also extend the comment to say why floorMod is used. No other helper or test changes, and no existing assertion is loosened.

@@ -62,8 +62,10 @@
 
     private static String mobile() {
         // "136" followed by 8 zero-padded digits of (microseconds + n) mod 10^8; for example,
-        // 5000000123 µs with n 0 gives "13600000123".
-        return "136" + String.format("%08d", (System.nanoTime() / 1000 + n++) % 100000000);
+        // 5000000123 µs with n 0 gives "13600000123". System.nanoTime may be negative, so the
+        // remainder is taken with floorMod and always lies in 0..99999999: -123 µs gives
+        // "13699999877", where a plain % would give "136-0000123", which is no phone number.
+        return "136" + String.format("%08d", Math.floorMod(System.nanoTime() / 1000 + n++, 100000000L));
     }
 
     private static Intent click(android.app.Activity a, View v) {
@@ -147,6 +149,16 @@
         return Robolectric.buildActivity(PlaybackActivity.class, new Intent().putExtra("type", type)).setup();
     }
 
+    private static AlertDialog askDelete(RecyclerView rv, int i) {
+        // Taps the delete icon of row i and returns the confirmation it raises, which must be
+        // showing before it is either confirmed or dismissed.
+        row(rv, i).findViewById(R.id.del_img).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     @Test
     public void myLivesListDeleteAfterConfirmAndReload() {
         String m = mobile();
@@ -179,6 +191,30 @@
     }
 
     @Test
+    public void myLivesDeleteDismissedKeepsTheRoom() {
+        String m = mobile();
+        JsonObject u = TestServer.user(m);
+        TestServer.context().getSharedPreferences(PreferenceConstant.ZWID, 0).edit().putString("zwid", u.get("room_user_id").getAsString()).commit();
+        int replay = TestServer.start().addRoom(m, "回放", 2, 3, null);
+        ActivityController<PlaybackActivity> screen = mine("play");
+        PlaybackActivity a = screen.get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        AlertDialog d = askDelete(rv, 0);
+        assertEquals("确认删除此直播回放？", shadowOf(d).getMessage().toString());
+        // Dismissing the confirmation, as a back press does, must leave the row, the server room
+        // and the toast untouched.
+        d.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(TestServer.post("live/room_info", null, "room_id=" + replay).getAsJsonObject("user"));
+        // The kept row still opens the replay.
+        assertEquals(TCPlaybackActivity.class.getName(), click(a, row(rv, 0)).getComponent().getClassName());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void myTrailersListRefreshesAndOpensTheTrailer() {
         String m = mobile();
         TestServer.user(m);
@@ -203,6 +239,25 @@
         screen.pause().stop().destroy();
     }
 
+    @Test
+    public void myLivesDeletingTheOnlyRoomEmptiesTheList() {
+        String m = mobile();
+        JsonObject u = TestServer.user(m);
+        TestServer.context().getSharedPreferences(PreferenceConstant.ZWID, 0).edit().putString("zwid", u.get("room_user_id").getAsString()).commit();
+        int replay = TestServer.start().addRoom(m, "回放", 2, 3, null);
+        ActivityController<PlaybackActivity> screen = mine("play");
+        PlaybackActivity a = screen.get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        AlertDialog d = askDelete(rv, 0);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Removing the last item must leave an empty list, not keep the deleted row.
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(404, TestServer.post("live/room_info", null, "room_id=" + replay).get("code").getAsInt());
+        screen.pause().stop().destroy();
+    }
+
     private static TrailerActivity trailer(int room, String traType) {
         Intent i = new Intent().putExtra("room_id", String.valueOf(room)).putExtra("tra_type", traType);
         TrailerActivity a = Robolectric.buildActivity(TrailerActivity.class, i).setup().get();
@@ -214,6 +269,12 @@
     private static String at(long fromNow) {
         // Local time fromNow milliseconds ahead, in the same format that time_tv shows.
         return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() + fromNow));
+    }
+
+    private static String countdown(TrailerActivity a) {
+        // One simulated second lets the countdown tick before time_countdown is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return ((TextView) a.findViewById(R.id.time_countdown)).getText().toString();
     }
 
     @Test
@@ -244,6 +305,24 @@
     }
 
     @Test
+    public void trailerStartsJustInsideTheHour() {
+        // 59 minutes ahead is the last whole minute inside the one-hour limit.
+        String m = mobile(), start = at(59 * 60_000);
+        TestServer.user(m);
+        int room = TestServer.start().addRoom(m, "预告近", 2, -1, start);
+        TrailerActivity a = trailer(room, null);
+        assertEquals(start, ((TextView) a.findViewById(R.id.time_tv)).getText().toString());
+        // Just under 59 minutes remain once the second has passed, so the minutes read 58.
+        String left = countdown(a);
+        assertTrue(left, left.matches("00 天 00 时 58 分 \\d\\d 秒 "));
+        Intent live = click(a, a.findViewById(R.id.start_but));
+        assertNotNull(live);
+        assertEquals(TestLiveActivity.class.getName() + " " + room, live.getComponent().getClassName() + " " + live.getStringExtra("room_id"));
+        assertNotEquals("距离预告时间超过一小时，无法开播，请重新创建直播", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void trailerRefusesAnEarlyStartDeletesAndTheListFormOnlyBooks() {
         String m = mobile();
         TestServer.user(m);
@@ -266,4 +345,20 @@
         assertEquals("删除预告成功", ShadowToast.getTextOfLatestToast());
         assertEquals(404, TestServer.post("live/room_info", null, "room_id=" + room).get("code").getAsInt());
     }
+
+    @Test
+    public void trailerRefusesAStartJustPastTheHour() {
+        // 61 minutes ahead is the first whole minute past the limit; the countdown shows the hour.
+        String m = mobile();
+        TestServer.user(m);
+        int room = TestServer.start().addRoom(m, "预告远", 2, -1, at(61 * 60_000));
+        TrailerActivity a = trailer(room, null);
+        String left = countdown(a);
+        assertTrue(left, left.matches("00 天 01 时 00 分 \\d\\d 秒 "));
+        assertNull(click(a, a.findViewById(R.id.start_but)));
+        assertEquals("距离预告时间超过一小时，无法开播，请重新创建直播", ShadowToast.getTextOfLatestToast());
+        // A refused start keeps the screen open and the trailer on the server.
+        assertFalse(a.isFinishing());
+        assertNotNull(TestServer.post("live/room_info", null, "room_id=" + room).getAsJsonObject("user"));
+    }
 }
